The constructor of the new-network panel repeats itself. It hides three unused fields with three copies of the same find-and-hide code. It looks up the password label twice, once in each branch of the WEP check. It fetches the password field a second time into a local that shadows the field it just set. The panel should behave exactly as today, with each step written once, so later layout changes touch one spot.

Today the constructor hides the status, speed and IP address fields of the shared entry layout. It does this with three near-identical pairs of lines, each pulling the view into its own throwaway local and then calling setVisibility(View.GONE). Next it stores the password field in passwordEdit. The WEP check then runs, and both branches repeat the same findViewById for Password_TextView and differ only in the string resource passed to setText. Finally it looks up Password_EditText again into a local EditText named passwordEdit. That local shadows the field, and a comment is needed to assure the reader that both names point to the same view.

The hiding is really one operation applied to a list of ids, so I want a small private hideField(int id) on the panel that does the lookup and hides the result. The constructor then reads as three one-line calls. I also considered a loop over an int array of ids. A named helper says more plainly what is going on, and it leaves room for the next panel change that needs to hide something else. The WEP branch collapses to a single label lookup with a conditional choosing between please_type_hex_key and please_type_passphrase. Both are int resources, so setText(int) is still the overload that gets called. The second password lookup goes away completely. The hint is set on the passwordEdit field, which removes the shadowing and the comment that defended it. With no other use of EditText left in the file, its import goes too.

Take two inputs. If security is "WEP", the current lines set the label to please_type_hex_key inside the first branch. The new line picks the same resource through the conditional. If security is "WPA" or anything else that is not "WEP", both versions set please_type_passphrase. Either way the three fields end up GONE and the password field carries the wifi_password_unchanged hint, so nothing a caller or the user sees changes. Construction from BaseWifiEntry and HotspotActivity keeps its signature, and SavePasswordListener still reads the same passwordEdit field.

There are a few edge cases. this.security must still be non-null for the equals call, and the comment above the constructor already says so, so that contract stands. Calling setHint directly on passwordEdit relies on ChangingAwareEditText being a TextView subclass. It probably is, since the view was already cast to both types, but that still has to be checked when this compiles. hideField runs from the constructor body after super(...), by which point view is set up, just as it was for the inline lookups. The field declarations and their ordering note for saveListener and buttonListeners stay as they are.

A test should construct the panel with a WEP result and with a non-WEP result. It should check that the label text matches the right resource in each case, that Status, Speed and IPAddress are GONE, and that the password field shows the unchanged-password hint.

@@ -5,7 +5,6 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.melderio.client.dsxs.R;
@@ -24,36 +23,27 @@
     {
         super(owner, wman, result);
 
-        // We don't need the status field in this version
-        View statusField = view.findViewById(R.id.Status);
-        statusField.setVisibility(View.GONE);
-
-        // We don't need the speed field in this version
-        View speedField = view.findViewById(R.id.Speed);
-        speedField.setVisibility(View.GONE);
-
-        // We don't need the IP address field in this version
-        View IPAddressField = view.findViewById(R.id.IPAddress);
-        IPAddressField.setVisibility(View.GONE);
+        // We don't need the status, speed or IP address fields in this version
+        hideField(R.id.Status);
+        hideField(R.id.Speed);
+        hideField(R.id.IPAddress);
 
         passwordEdit = (ChangingAwareEditText) view.findViewById(R.id.Password_EditText);
 
         // WEP asks for a hex key; every other security type asks for a passphrase.
-        if (this.security.equals("WEP"))
-        {
-            TextView passwordLabel = (TextView) view.findViewById(R.id.Password_TextView);
-            passwordLabel.setText(R.string.please_type_hex_key);
-        }
-        else
-        {
-            TextView passwordLabel = (TextView) view.findViewById(R.id.Password_TextView);
-            passwordLabel.setText(R.string.please_type_passphrase);
-        }
+        TextView passwordLabel = (TextView) view.findViewById(R.id.Password_TextView);
+        passwordLabel.setText(this.security.equals("WEP") ? R.string.please_type_hex_key
+                : R.string.please_type_passphrase);
 
-        // This is the same view as passwordEdit, so the hint applies to the field
-        // SavePasswordListener reads.
-        EditText passwordEdit = (EditText) view.findViewById(R.id.Password_EditText);
         passwordEdit.setHint(R.string.wifi_password_unchanged);
+    }
+
+    /**
+     * Hides a field of the shared entry layout that this panel does not use.
+     */
+    private void hideField(int id)
+    {
+        view.findViewById(id).setVisibility(View.GONE);
     }
 
     /**
